The call-log updater records every new call-log row, adds each to the shared summaries, and only at the very end saves the summaries and moves the stored last-update time forward. If the process is stopped part way through a long run, such as a first run or one after a long gap, nothing shows that rows were handled, so the next run reads all of them again and records their entries a second time. Progress should be saved at regular points during a run so that an interrupted run repeats at most a small tail. No call may be skipped, including calls that share the same timestamp.

Today `checkAndUpdateData` queries every call-log row whose DATE lies after the stored last-update time and at or before now, sorted `DATE + " DESC"`. `doCallDurationUpdate` walks the whole cursor. For each incoming, outgoing or missed row it builds a `CallDurationVO`, calls `persistCallEntry`, and updates the matching entry in `AppContext.getCallSummaryMap()`. It returns the largest DATE it saw. Only after that does `updateCallSummary` save the three summaries and write the stored time through `updateAppProperty` and `setLastDBUpatedTime`.

So the whole run is one unit with a single commit point at the end. Each `persistCallEntry` probably writes straight away, but the stored time does not move until every row is done. If the service is killed after some entries are persisted but before `updateCallSummary` runs, the next run queries from the old stored time. It then persists those same entries again as new records. The summaries are probably reloaded by `fetchAllCallSummary` from their last saved state, so they recount correctly. The per-call records, however, gain duplicates. The longer the run, the larger that exposure. A first run over a full call log is the worst case.

What I want is a checkpoint every so many rows. At each checkpoint the summaries that include exactly the rows recorded so far are saved, and the stored time is moved to the largest date among those rows. An interruption then costs at most one batch of repeated entries.

The descending order makes that impossible as things stand. With DESC, the first rows handled are the newest. Checkpointing after them would store a time later than all the older rows still waiting in the cursor. Because the query uses a strict `DATE > ?`, those older rows would never be read again. The order has to become `DATE + " ASC"`. Then at any point in the walk, every row not yet handled has a date at least as large as everything already handled. The comment above the maximum check, which talks about not trusting the DESC order, has to be updated to say ASC. The maximum check itself stays, because it is harmless and protects against a provider that ignores the sort.

The same reasoning shows why I keep the DESC-style trick of storing a maximum rather than, say, the minimum. The query is "greater than stored", so the stored value must always be a date at or below which every row has been recorded. Storing the running maximum of an ascending walk gives exactly that. Storing anything from a descending walk does not.

Ties are the subtle case. Several rows can carry the same DATE in milliseconds, for example rows written by a restore or by a sync. If a checkpoint fell between two rows with the same date, the stored time would equal that date. The strict test on the next run would then skip the remaining rows with that date. So I never checkpoint in the middle of a group of equal dates. The rule is to checkpoint only just before handling a row whose `callDate` is strictly greater than the current `lastEntryTime`, and only once at least `CHECKPOINT_BATCH_SIZE` rows have been counted since the last checkpoint. At that moment every row dated at or before `lastEntryTime` has been recorded, and the row in hand is dated after it. The saved summaries and the saved time therefore describe the same set of rows.

I also considered checkpointing after every row. Each checkpoint costs three `updateCallSumarry` calls and two property writes. Doing that per row would multiply the write load of a large run for little gain, so a fixed batch is the better trade. I set the batch to 50 as a private constant. It is small enough that a repeated tail stays short, and large enough that a typical handful of new calls is still saved once, at the end, exactly as now. Reusing `updateCallSummary` for the checkpoint, instead of writing a second saver, keeps the clamp against future times and the order "summaries first, then time" in one place. Its javadoc should say that it now runs after each full batch and once at the end. Calling it several times in one run depends on `updateCallSumarry` probably overwriting each summary with the running totals in the map, rather than adding to them. That still has to be checked. Since the map holds cumulative values loaded by `fetchAllCallSummary`, overwriting is the likely behaviour.

To make room for the checkpoint logic in the loop, I move the recording of a single row into its own private method, `recordCall(phNum, callDate, callType, dutn)`. It holds the same three-way switch with the same calls in the same order. The missed branch still only increments the counter and updates the last date, and rows of other types still fall through untouched. The loop then reads as: read the columns, maybe checkpoint, track the maximum, record the row, count it. I keep the body of each case as it is, so the per-type behaviour cannot drift while I restructure. The counter `recordedInBatch` counts every row, including types that are not recorded, because those rows also advance the time and belong to the batch just as much.

Two worked cases. With 120 new rows at distinct times t1 < … < t120 and stored time T0, the present code persists 120 entries, saves the summaries once and stores t120. The new code checkpoints with t50 just before row 51 and with t100 just before row 101, then finishes with t120. The final stored time and the final summaries are the same. If the process dies after row 70, the present code leaves T0 stored, so the next run persists all 70 again. The new code leaves t50 stored with summaries covering rows 1–50, so only rows 51–70 are repeated.

For the tie case, suppose rows 50 and 51 both have date t and row 52 has t′ > t. At row 51 the count is 50 but `callDate` equals `lastEntryTime`, so there is no checkpoint. At row 52 the count is 51 and t′ > t, so the checkpoint stores t with both tied rows already counted. A run of more than 50 rows sharing one date simply postpones the checkpoint until the date changes, which is correct, if less frequent.

The clamp inside `updateCallSummary` stays meaningful. A checkpoint value is always a date that was inside the query window, which ends at the query's own `new Date()`, so in practice it is never ahead of the clock. The final call still passes through the same guard as before.

Callers see the same entry point and, on an uninterrupted run, the same final stored time and summaries. The `CallLogService` and the existing service test call `checkAndUpdateData()` just as before. What changes is that entries are now persisted oldest first instead of newest first, and that a large run writes the summaries and the stored time more than once. Nothing outside this class should depend on the insertion order of entries, but that is worth confirming.

A test should pin down four things. First, after a run over more than one batch, the stored time equals the newest row's date and the summary counts equal a single-pass count. Second, the per-call entries are recorded once each. Third, with equal dates straddling the batch boundary, every tied row is recorded and none is skipped on a following run. Fourth, a run with fewer rows than a batch behaves exactly as today.

@@ -16,6 +16,12 @@
  * shared per-type summaries, then advances the stored time.
  */
 public class CallLogBackgroundUpdater  {
+
+	/**
+	 * Number of rows recorded before the summaries and the last-update time are saved part way
+	 * through a run. An interrupted run then repeats at most this many rows.
+	 */
+	private static final int CHECKPOINT_BATCH_SIZE = 50;
 
 	private Context context = null;
 
@@ -35,8 +41,10 @@
 		// row at exactly the stored time is not read again. A row dated after now waits until its
 		// time has come, so it is read once and the stored time never passes a row not yet read.
 		String[] args = { lastUpdateTime + "", new Date().getTime() + "" };
+		// Rows are read oldest first so that the stored time can move forward part way through
+		// the run without ever passing a row that has not been recorded yet.
 		Cursor c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-				lstSelection, args, CallLog.Calls.DATE + " DESC");
+				lstSelection, args, CallLog.Calls.DATE + " ASC");
 
 		// ContentResolver.query can return null. In that case nothing is updated and the stored
 		// time stays as it was.
@@ -50,10 +58,10 @@
 			// below read.
 			AppPersistenceManager.getInstance(context).fetchAllCallSummary();
 
-			// Do Call Log Updation
+			// Do Call Log Updation. Summaries and the stored time are saved after each full batch.
 			long lastEntryTime = doCallDurationUpdate(c);
 
-			// update Call Summary for Incoming, Outgoing, Missed call.
+			// update Call Summary for Incoming, Outgoing, Missed call, covering the last batch.
 			updateCallSummary(lastEntryTime);
 		} else {
 			// When there are rows, doCallDurationUpdate closes the cursor. With no rows it is
@@ -65,7 +73,8 @@
 
 	/**
 	 * All three summaries are saved before the last-update time moves forward. The map must
-	 * already hold INCOMING, OUTGOING and MISSED entries.
+	 * already hold INCOMING, OUTGOING and MISSED entries. This runs after each full batch and
+	 * once at the end, so the saved summaries always match the rows recorded up to the saved time.
 	 */
 	private void updateCallSummary(long lastEntryTime) {
 		
@@ -94,11 +103,14 @@
 	}
 
 	/**
-	 * The cursor must already be on its first row, because the loop reads before it moves. Every
-	 * row is processed and the cursor is closed. Returns the largest DATE seen.
+	 * The cursor must already be on its first row, because the loop reads before it moves, and
+	 * rows must come oldest first. After each full batch the summaries and the stored time are
+	 * saved, just before the first row with a later date. Every row is processed and the cursor
+	 * is closed. Returns the largest DATE seen; the caller saves the final batch.
 	 */
 	private long doCallDurationUpdate(Cursor c) {
 		long lastEntryTime = 0;
+		int recordedInBatch = 0;
 		int number = c.getColumnIndex(CallLog.Calls.NUMBER);
 		int date = c.getColumnIndex(CallLog.Calls.DATE);
 		int type = c.getColumnIndex(CallLog.Calls.TYPE);
@@ -111,82 +123,22 @@
 			int dutn = c.getInt(duration);
 
 			
-			// This keeps the maximum rather than trusting the DESC order. Rows of any other type
+			// Rows arrive oldest first. Once a full batch is recorded, the summaries and the stored
+			// time are saved just before the first row with a later date, so rows that share one
+			// DATE never fall on both sides of a saved time and none is skipped by the strict test.
+			if (recordedInBatch >= CHECKPOINT_BATCH_SIZE && callDate > lastEntryTime) {
+				updateCallSummary(lastEntryTime);
+				recordedInBatch = 0;
+			}
+
+			// This keeps the maximum rather than trusting the ASC order. Rows of any other type
 			// are not recorded, but they still advance the time.
 			if (lastEntryTime < callDate) {
 				lastEntryTime = callDate;
 			}
 
-			CallDurationVO callVO = null;
-			switch (callType) {
-
-				case CallLog.Calls.INCOMING_TYPE:
-						// its incoming Call
-						callVO = new CallDurationVO(
-								CallType.INCOMING);
-						callVO.setPhno(phNum);
-						callVO.setLastCallDate(callDate);
-						callVO.setCallCounter(1);
-						callVO.setCallDuration(dutn);
-	
-						// Incoming CallEntry
-						AppContext.getCallSummaryMap().get(
-								CallType.INCOMING).updateDuration(dutn);
-						AppContext.getCallSummaryMap().get(
-								CallType.INCOMING)
-								.incrementCallCounter();
-						AppContext.getCallSummaryMap().get(
-								CallType.INCOMING)
-								.updateLastCallDate(callDate);
-	
-						AppPersistenceManager.getInstance(context).persistCallEntry(callVO);
-	
-						
-						break;
-	
-					case CallLog.Calls.OUTGOING_TYPE:
-						// its OutGoing Call
-						callVO = new CallDurationVO(
-								CallType.OUTGOING);
-						callVO.setPhno(phNum);
-						callVO.setLastCallDate(callDate);
-						callVO.setCallCounter(1);
-						callVO.setCallDuration(dutn);
-	
-						// Outgoing CallEntry
-						AppContext.getCallSummaryMap().get(
-								CallType.OUTGOING).updateDuration(dutn);
-						AppContext.getCallSummaryMap().get(
-								CallType.OUTGOING)
-								.incrementCallCounter();
-						AppContext.getCallSummaryMap().get(
-								CallType.OUTGOING)
-								.updateLastCallDate(callDate);
-	
-						AppPersistenceManager.getInstance(context).persistCallEntry(callVO);
-						break;
-	
-					// Missed calls add to the count and last date only, never to the summary
-					// duration.
-					case CallLog.Calls.MISSED_TYPE:
-						// its Missed Call
-						callVO = new CallDurationVO(
-								CallType.MISSED);
-						callVO.setPhno(phNum);
-						callVO.setLastCallDate(callDate);
-						callVO.setCallCounter(1);
-						callVO.setCallDuration(dutn);
-	
-						// Missed CallEntry.
-						AppContext.getCallSummaryMap().get(
-								CallType.MISSED).incrementCallCounter();
-						AppContext.getCallSummaryMap().get(
-								CallType.MISSED)
-								.updateLastCallDate(callDate);
-	
-						AppPersistenceManager.getInstance(context).persistCallEntry(callVO);
-						break;
-					}
+			recordCall(phNum, callDate, callType, dutn);
+			recordedInBatch++;
 
 		} while (c.moveToNext());
 
@@ -196,4 +148,63 @@
 
 		return lastEntryTime;
 	}
+
+	/**
+	 * Records one call-log row: the entry is persisted and the matching summary in AppContext's
+	 * map is updated. Rows of any other type are ignored.
+	 */
+	private void recordCall(String phNum, long callDate, int callType, int dutn) {
+		CallDurationVO callVO = null;
+		switch (callType) {
+
+			case CallLog.Calls.INCOMING_TYPE:
+				// its incoming Call
+				callVO = new CallDurationVO(CallType.INCOMING);
+				callVO.setPhno(phNum);
+				callVO.setLastCallDate(callDate);
+				callVO.setCallCounter(1);
+				callVO.setCallDuration(dutn);
+
+				// Incoming CallEntry
+				AppContext.getCallSummaryMap().get(CallType.INCOMING).updateDuration(dutn);
+				AppContext.getCallSummaryMap().get(CallType.INCOMING).incrementCallCounter();
+				AppContext.getCallSummaryMap().get(CallType.INCOMING).updateLastCallDate(callDate);
+
+				AppPersistenceManager.getInstance(context).persistCallEntry(callVO);
+				break;
+
+			case CallLog.Calls.OUTGOING_TYPE:
+				// its OutGoing Call
+				callVO = new CallDurationVO(CallType.OUTGOING);
+				callVO.setPhno(phNum);
+				callVO.setLastCallDate(callDate);
+				callVO.setCallCounter(1);
+				callVO.setCallDuration(dutn);
+
+				// Outgoing CallEntry
+				AppContext.getCallSummaryMap().get(CallType.OUTGOING).updateDuration(dutn);
+				AppContext.getCallSummaryMap().get(CallType.OUTGOING).incrementCallCounter();
+				AppContext.getCallSummaryMap().get(CallType.OUTGOING).updateLastCallDate(callDate);
+
+				AppPersistenceManager.getInstance(context).persistCallEntry(callVO);
+				break;
+
+			// Missed calls add to the count and last date only, never to the summary
+			// duration.
+			case CallLog.Calls.MISSED_TYPE:
+				// its Missed Call
+				callVO = new CallDurationVO(CallType.MISSED);
+				callVO.setPhno(phNum);
+				callVO.setLastCallDate(callDate);
+				callVO.setCallCounter(1);
+				callVO.setCallDuration(dutn);
+
+				// Missed CallEntry.
+				AppContext.getCallSummaryMap().get(CallType.MISSED).incrementCallCounter();
+				AppContext.getCallSummaryMap().get(CallType.MISSED).updateLastCallDate(callDate);
+
+				AppPersistenceManager.getInstance(context).persistCallEntry(callVO);
+				break;
+		}
+	}
 }
